The Za Warudo show looks up its owner from the server's player list in three separate places. Twice it repeats the same "find the player, play a sound if they are still online" block, and only the sound id, event, volume and pitch differ. That boilerplate makes the timeline hard to follow, since the countdown and the closing bell are mostly lookup code. It also makes it easy for a future cue to forget the offline check. Tidy the show so each scheduled cue reads as a single intent. The sounds, timings and finish behaviour must stay exactly as they are today.

Today the show plays its opening title and two sounds directly on the `player` it was started with. It then schedules everything else through `RelicScheduler.later`. The callbacks run later, when the original `ServerPlayer` reference may be stale. So each one resolves the owner again with `level.getServer().getPlayerList().getPlayer(owner)`. That expression appears three times: once for `caster` in the windup callback, once inside each countdown callback and once in the bell callback. The countdown and bell callbacks also share the same shape. They look the player up into `p`, check `p != null`, and call `RelicFx.sound` with a specific id, event, volume and pitch.

The duplication is the awkward part. Each cue spans six or seven lines, and only one or two of those lines carry what the cue is actually for. A new cue, say a midpoint sound, would most likely be written by copying one of these blocks, and nothing enforces the null check. I want one place that knows how to find the owner and one place that knows how to play a sound "if they are still here".

I plan two small private static helpers. The first is `online(level, owner)`, which returns the owner's `ServerPlayer` or null. The second is `soundIfOnline(level, owner, id, event, volume, pitch)`, which calls `online` and forwards to `RelicFx.sound` only when the player exists. The sound parameter needs the `SoundEvent` type, so `net.minecraft.sounds.SoundEvent` has to be imported next to the existing `SoundEvents` import. Every event passed today is already a `SoundEvent`: `BELL_BLOCK` is one, and the hat sound is unwrapped with `.value()`. So the existing arguments fit the helper unchanged.

I also considered folding the lookup into a single `withOwner(Consumer<ServerPlayer>)` style helper. The windup callback does more than play a sound, though. It needs the `caster` to pass into `TimeFreezeApi.freeze`, and it ends the show when the caster is missing or the freeze is refused. A plain `online` lookup keeps that branch readable as it is, while `soundIfOnline` covers the two cases that really are identical. I also leave the opening sounds alone. They use the live `player` synchronously, and routing them through a lookup would add work for no benefit.

With the helper, each countdown lambda becomes one expression, and the bell callback becomes two lines: the sound, then `LuckyShows.finish`. The order inside the bell callback stays the same, sound first and finish second. The finish call still runs unconditionally, whether or not the player is online, as it does now. `SoundEvents.NOTE_BLOCK_HAT.value()` is still evaluated inside the lambda, so it is read when the cue fires, as before.

Take the normal case: the player stays online and `freeze` returns true. The windup callback fires at tick 20 and plays the beacon sound. It then schedules the hat at `FREEZE - second * 20` for seconds 1 to 4, which is 140, 120, 100 and 80 ticks later, and the bell at `FREEZE`, which is 160. That holds both now and afterwards. Now suppose the player logs out at tick 100 of the freeze. Today the callbacks at 100, 120 and 140 find `p == null` and skip the sound, and the 160 callback skips the bell but still calls `finish`. With the helper, `soundIfOnline` makes the same null check and does nothing, and the bell callback still calls `finish`. The result is identical.

The `ZaWarudo::start` entry point registered in `LuckyShows` keeps its signature, so the registration still compiles. The class comment and the existing timing comments stay accurate, because the schedule itself is untouched. No other file needs changes. The new helpers are private to this class.

A test would best pin down the behaviour around disconnects. It should schedule the show with a fake scheduler and check three things. First, four hat sounds and one bell play when the owner stays online. Second, no sounds play after the owner disappears. Third, `LuckyShows.finish` is called exactly once, at the freeze length, in both cases. If `freeze` is refused, it should also be called immediately at the windup.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -25,6 +26,19 @@
     private static final int WINDUP = 20;   // 1 s before the freeze lands
     private static final int FREEZE = 160;
 
+    /** The show's owner if still online, otherwise null. */
+    private static ServerPlayer online(ServerLevel level, UUID owner) {
+        return level.getServer().getPlayerList().getPlayer(owner);
+    }
+
+    /** Plays a sound at the owner if they are still online; does nothing otherwise. */
+    private static void soundIfOnline(ServerLevel level, UUID owner, String id, SoundEvent event, float volume, float pitch) {
+        ServerPlayer p = online(level, owner);
+        if (p != null) {
+            RelicFx.sound(level, p, id, event, volume, pitch);
+        }
+    }
+
     static void start(ServerPlayer player, ServerLevel level, BlockPos pos) {
         UUID owner = player.getUUID();
         LuckyShows.begin(owner, "za_warudo");
@@ -33,7 +47,7 @@
         RelicFx.sound(level, player, "minecraft:entity.illusioner.cast_spell", SoundEvents.ILLUSIONER_CAST_SPELL, 2F, 0.5F);
 
         RelicScheduler.later(WINDUP, () -> {
-            ServerPlayer caster = level.getServer().getPlayerList().getPlayer(owner);
+            ServerPlayer caster = online(level, owner);
             // A false return from freeze is taken as a refusal, and the show ends without any more
             // sounds.
             if (caster == null || !TimeFreezeApi.freeze(caster, FREEZE)) {
@@ -46,20 +60,13 @@
             for (int second = 1; second <= 4; second++) {
                 // Plays at ticks 80, 100, 120 and 140 of the freeze, one second apart before the
                 // bell at 160.
-                RelicScheduler.later(FREEZE - second * 20, () -> {
-                    ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
-                    if (p != null) {
-                        RelicFx.sound(level, p, "minecraft:block.note_block.hat", SoundEvents.NOTE_BLOCK_HAT.value(), 1.5F, 0.7F);
-                    }
-                });
+                RelicScheduler.later(FREEZE - second * 20, () ->
+                        soundIfOnline(level, owner, "minecraft:block.note_block.hat", SoundEvents.NOTE_BLOCK_HAT.value(), 1.5F, 0.7F));
             }
             // The bell and the finish call share the freeze length, so the show is released once
             // time resumes.
             RelicScheduler.later(FREEZE, () -> {
-                ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
-                if (p != null) {
-                    RelicFx.sound(level, p, "minecraft:block.bell.use", SoundEvents.BELL_BLOCK, 2F, 0.8F);
-                }
+                soundIfOnline(level, owner, "minecraft:block.bell.use", SoundEvents.BELL_BLOCK, 2F, 0.8F);
                 LuckyShows.finish(owner, "za_warudo");
             });
         });
